Tapping a lock icon in the wall-length popover can change the plan: locking an unmeasured side writes its drawn length through the plan, and unlocking clears the flag. Unlike typing a value, the toggle never notifies the delegate and never refreshes the popover. The plan view and the wall drawing stay stale, and a first measurement created this way is not reported as new. A lock toggle should be handled like an entered value.

Today there are two ways to change a wall's measure length from this popover. Entering a value goes through onSetValueOfField. That path writes through plan.setMeasureLength, calls delegateOnMeasureLengthChanged with an isNewMeasurement flag, and ends with setSelectedWall(getSelectedWall()) so that values, defaults, icons and the drawing match what the plan stored. The lock icons take the other path, onActionLock1, onActionLock2 and onActionQuickSketchLock. When locking they also call plan.setMeasureLength, using the stored length or the field's default, which is the drawn side length, or the whole wall length in quick-sketch mode. Afterwards they only update one field value and the icon images. The delegate is never called, and the drawing is never redrawn, although the plan probably resized geometry. Unlocking only flips the wall flag, and the host is not told about that either.

Suppose a fresh plan has a wall with no first measure length and a first side drawn at 3200. Tapping lock1 writes 3200 as the first measure length. The plan now probably has a wall measure length, yet the delegate hears nothing. Typing 3200 into length1Field would instead have produced onMeasureLengthChanged(true). After the change, the same tap produces onMeasureLengthChanged(true) followed by a full re-selection of the wall. Unlocking on a plan that already has measurements produces onMeasureLengthChanged(false) plus the refresh. Today it produces only an icon change.

I want one place to handle this, so I'll put it in the two click listeners in onCreate. Each listener records whether the plan had a wall measure length before the toggle. It then runs the lock action exactly as now, with the same quick-sketch routing, and calls a small private helper. The helper notifies the delegate and re-selects the wall. Putting the notification inside each of the three lock methods would repeat it three times. Both onActionLock1 and onActionLock2 divert to onActionQuickSketchLock in quick-sketch mode, so the listener level catches every path once.

A toggle counts as new when the plan had no wall measure length before it and has one after it. That matches the spirit of onSetValueOfField, which calls a measurement new only when a positive value lands on a plan without one. Here the "after" check replaces the value check, because a lock may write nothing when both the stored length and the default are 0. A null plan is possible with the attribute constructors. In that case the helper treats the toggle as not new. The delegate guard already tolerates a missing delegate, and an unlock with a null plan keeps working as before. Re-selecting the wall rewrites the field values and icons the lock methods just set, from the same wall state, so nothing visible conflicts. In quick-sketch mode it also restores length2Field's visibility as the other refresh paths do.

A test should tap lock1 on an unmeasured wall of a fresh plan and expect exactly one onMeasureLengthChanged(true). Unlocking should give onMeasureLengthChanged(false). In quick-sketch mode, tapping lock1 should still reach onActionQuickSketchLock and notify once.

@@ -345,6 +345,18 @@
     }
 
     /**
+     * Finishes a lock toggle like an entered value: the delegate learns whether the plan just got
+     * its first wall measure length, and the wall is re-selected so the drawing, values and icons
+     * show what the plan stored.
+     */
+    private void onLockToggled(boolean hadWallMeasureLength)
+    {
+        boolean hasWallMeasureLength = plan != null && plan.hasWallMeasureLength();
+        delegateOnMeasureLengthChanged(!hadWallMeasureLength && hasWallMeasureLength);
+        setSelectedWall(getSelectedWall());
+    }
+
+    /**
      * The parent class receives the drawing as the center widget and the fields, lock icons and
      * labels as satellites through these overrides.
      */
@@ -423,11 +435,14 @@
 
         // In quick-sketch mode either tap reaches onActionQuickSketchLock, because onActionLock1
         // and onActionLock2 both divert to it there.
+        // A toggle may write a measure length, so it ends by notifying the delegate and
+        // refreshing, as an entered value does.
         lock1Image.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                boolean hadWallMeasureLength = plan != null && plan.hasWallMeasureLength();
                 if (isTypeQuickSketch())
                 {
                     onActionLock2();
@@ -435,6 +450,7 @@
                 {
                     onActionLock1();
                 }
+                onLockToggled(hadWallMeasureLength);
             }
         });
         lock2Image.setOnClickListener(new OnClickListener()
@@ -442,6 +458,7 @@
             @Override
             public void onClick(View v)
             {
+                boolean hadWallMeasureLength = plan != null && plan.hasWallMeasureLength();
                 if (isTypeQuickSketch())
                 {
                     onActionLock1();
@@ -449,6 +466,7 @@
                 {
                     onActionLock2();
                 }
+                onLockToggled(hadWallMeasureLength);
             }
         });
 
